The two home thumbnail composables, one for a bundled drawable and one for a URL, each spell out the same image drawing: no content description, a 64dp square and 4dp rounded corners. A change to the look has to be made twice, and the two can drift apart. Describe that look once for both, while public signatures, default size and rendering stay as they are.

HomeRoundedCornersImageAsset and HomeRoundedCornersImageUrl both end in an Image call with the same structure: a painter, a null contentDescription, a size modifier and a clip to RoundedCornerShape(4.dp). Only the source of the painter really differs, since one comes from painterResource and the other is the painter built with the image loader. The value 64.dp is also written separately, once as the default of the size parameter and twice inside size(64.dp, 64.dp). Nothing ties these values together, so someone who changes the corner radius or the standard size in one function can easily miss the other.

I want to move the Image call into one private composable, RoundedHomeThumbnail, which takes a Painter and a Dp size. Painter is the right boundary because both functions already have one when they reach Image. The default size becomes a private value, HomeThumbnailSize, which both public functions use. The radius needs no name of its own, because it then appears only inside the shared composable. Merging the two public functions into one that accepts either a resource id or a URL is the other option, but it would change the API that screens probably call, and it would mix two ways of loading an image.

The layout has to stay the same. The URL function uses the width and height form of size with equal arguments, while the asset function uses the single-argument form. For a square these request the same dimensions, so the shared composable can use size(size). The modifier order also has to stay size first and clip second, as it is in both functions now. The extra composable call emits no layout node of its own, so each thumbnail is still a single Image.

For example, HomeRoundedCornersImageAsset called with only a resId requests a 64dp by 64dp image with 4dp corners today. Afterwards it takes 64.dp from HomeThumbnailSize and requests the same. With size = 48.dp it requests 48dp by 48dp with 4dp corners both before and after, because the argument is passed straight through. HomeRoundedCornersImageUrl accepts no size, so any URL gives a 64dp square in both versions, now through HomeThumbnailSize. I am not adding a size parameter to it, as that would be a new feature and not part of this cleanup.

The new composable and the size value are both private, so the public surface does not grow, and the only new import is Painter. A public function may use a private top-level value as a parameter default, so callers that omit size still compile and get 64dp. A Compose UI test could pin down the measured size of both thumbnails at the default, and that of the asset thumbnail at a custom size such as 48dp. The corner radius is better covered by a screenshot comparison, because layout bounds do not reveal clipping.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,15 +25,12 @@
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.base.databinding.DataBindingAdapters
 
+// Side length shared by every home thumbnail unless a caller asks for another one.
+private val HomeThumbnailSize = 64.dp
+
 @Composable
-fun HomeRoundedCornersImageAsset(@DrawableRes resId: Int, size: Dp = 64.dp) {
-    Image(
-        painter = painterResource(id = resId),
-        contentDescription = null,
-        modifier = Modifier
-            .size(size)
-            .clip(RoundedCornerShape(4.dp))
-    )
+fun HomeRoundedCornersImageAsset(@DrawableRes resId: Int, size: Dp = HomeThumbnailSize) {
+    RoundedHomeThumbnail(painter = painterResource(id = resId), size = size)
 }
 
 @Composable
@@ -49,11 +47,17 @@
             .build(),
         imageLoader = imageLoader,
     )
+    RoundedHomeThumbnail(painter = painter, size = HomeThumbnailSize)
+}
+
+// The one place that defines how a home thumbnail looks, whatever its painter comes from.
+@Composable
+private fun RoundedHomeThumbnail(painter: Painter, size: Dp) {
     Image(
         painter = painter,
         contentDescription = null,
         modifier = Modifier
-            .size(64.dp, 64.dp)
+            .size(size)
             .clip(RoundedCornerShape(4.dp))
     )
 }
